A time slot can only say whether it is running right now, and even that is unreliable. Once a slot has been seen as running, it keeps reporting that after its end has passed. A slot with a start but no end makes the check throw. Screens also have no way to ask whether a slot is still to come or already over, or to show a short countdown such as how long until it starts or ends. The slot should place any moment before, during or after itself, survive missing dates, and offer that short state text.

Today isActive builds its answer from three separate readings of the clock. It sets the active field to true when the current time is not after end and is after or equal to start, and then returns the field. Nothing ever sets the field back to false. Once a slot object has been checked while it was running, it answers true for the rest of its life, even after the end has long passed. For screens that keep a slot across a long session, such as the event details screen that tests !isActive() together with a venue, this is a real fault. It is not a matter of style.

The check also dereferences both dates. Date.after throws on a null argument, so a slot with a start but no end throws a NullPointerException from isActive. So does a slot built with the two-argument constructor, which leaves both dates null. The label methods already treat a missing start as an empty result and a missing end as a single point, so isActive is the odd one out in the same class.

Beyond the bug, there is a missing capability. A slot is either active or not, with no way to tell "not started yet" apart from "already over". The two range labels describe when the slot is, but nothing describes where the present stands relative to it. Every screen that wants a "starts in" or "ended" hint would have to redo the date comparisons itself, with the same inclusive bounds, and it would be easy to get them subtly different.

I want one place that classifies a moment. A nested Status enum has four values: UNSCHEDULED when there is no start, UPCOMING before the start, ONGOING between start and end, and ENDED after the end. A getStatus(Date at) method returns it. A no-argument getStatus() reads the clock once and delegates. isActive then becomes a thin wrapper that compares against ONGOING. The three clock reads collapse into one, and the latch disappears because the answer is recomputed from scratch each time.

I keep the active field rather than dropping it. The class is Serializable and the field is part of its default serialized form, so I would rather not remove state that a saved or passed instance may carry. isActive now assigns the freshly computed result to the field on every call and returns it. The field reflects the latest check instead of a sticky true, and I update its comment to say so.

The comparison logic in getStatus keeps the old bounds. Start is inclusive because the code tests at.before(start) first; a moment equal to start is not before it, so it falls through. End is inclusive because ENDED needs at.after(end), which is false at the exact end instant. With no start the method returns UNSCHEDULED before touching anything else. With no end the slot is open-ended: once started it stays ONGOING. That matches how getDateRangeLabel and getTimeRangeLabel show only the start when the end is missing. If the end lies before the start, any moment at or after the start is also after the end, so the result is ENDED and the slot is never ONGOING. That agrees with the old inequality, which could never be satisfied in that case either.

I considered a simple fix: reset the field to false in an else branch and guard the dates with null checks. It would stop the latch and the crash. But it still gives only a yes or no answer, still reads the clock three times, and leaves the upcoming and ended cases for callers to work out. It would also not give me a method that takes an explicit moment, which is what makes the logic testable without waiting for real time to pass. The enum costs little and serves both the bug and the new labels.

The label side is getStatusLabel(Date at) plus a no-argument form. It switches on the status. UPCOMING gives "Starts in " followed by the time until start. ONGOING with a known end gives "Ends in " followed by the time until end. ONGOING with no end gives "Happening now". ENDED gives "Ended". UNSCHEDULED gives an empty string, so the result can go straight into a TextView, just like the range labels. The durations come from a small private formatDuration. It uses TimeUnit to take the largest whole unit among days, hours and minutes, with singular and plural forms. Anything under a minute reads as "less than a minute". That needs an import of java.util.concurrent.TimeUnit. It is standard library, and I prefer it to hand-written division constants.

Some examples with values. Take a slot from 10:00 to 12:00 on one day. Under the present code, if isActive is called at 11:00 it returns true. A later call at 13:00 on the same object also returns true, because the if fails but the field is still true. Under the new code the 11:00 call returns true and the 13:00 call returns false, with getStatus giving ENDED. getStatusLabel at 09:30 gives "Starts in 30 minutes", since start minus at is thirty minutes, which is under an hour. At 11:15 it gives "Ends in 45 minutes". At exactly 12:00 the status is still ONGOING, end minus at is zero, and the label reads "Ends in less than a minute". At 12:01 it reads "Ended".

Now a slot with start at 10:00 and no end. The present isActive throws from this.end being passed to after. The new isActive returns false before 10:00 and true from 10:00 on, and the label switches from "Starts in …" to "Happening now". For a slot from the two-argument constructor, isActive now returns false and the label is empty, where before isActive threw.

This is a visible behaviour change for callers of isActive. It can now turn false again after the end. It no longer throws for slots with missing dates. The event details screen's check of !isActive() together with a venue will therefore become true again once an event is over, and will not crash for an open-ended slot. That is the intent, and it is what the task asks for. The rest of the class stays the same: constructors, getters, the two range labels, the venue setters and resizeUrl. The status methods take the moment as a non-null argument; the no-argument forms supply the current time.

The file header comment currently says isActive compares the current time with start and end, and that isActive requires both dates. Both statements become false, so I rewrite that paragraph. It will describe getStatus as the core, isActive and getStatusLabel as built on it, and a slot without dates as unscheduled rather than unsupported. The comment inside the old isActive, which explains the separate clock reads and the null requirement, goes away with that body. Its replacement javadoc says the answer follows the clock and that a slot without a start is never active.

A test should drive getStatus and getStatusLabel with fixed Date values rather than the clock. It should pin the inclusive bounds: exactly at start is ONGOING, exactly at end is ONGOING, one millisecond past the end is ENDED. It should cover the null-end open-ended case, the null-start UNSCHEDULED case with its empty label, and the inverted range yielding ENDED. It should check the duration wording at unit boundaries, such as one day versus two days, fifty-nine minutes, and under a minute. Finally, it should check on a single instance that isActive returns true and then false as the supplied moment moves past the end, which guards against the latch coming back.

@@ -1,9 +1,10 @@
 /*
  * Serializable time slot with a title, description, optional start and end dates, labels, a venue
- * point and attendance counts. isActive compares the current time with start and end. The two
- * label methods format those dates with DisplayDateFormat, DisplayTimeFormat and DateHelper's
- * same-day and same-month checks. The two-argument constructor leaves start and end null; the
- * label methods treat that as empty, while isActive requires both dates.
+ * point and attendance counts. getStatus places a moment before, inside or after the slot;
+ * isActive and getStatusLabel are built on it. The two range label methods format those dates
+ * with DisplayDateFormat, DisplayTimeFormat and DateHelper's same-day and same-month checks. The
+ * two-argument constructor leaves start and end null; the label methods treat that as empty and
+ * getStatus reports such a slot as unscheduled.
  */
 package com.brilatec.brainscape.model;
 
@@ -14,8 +15,26 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeSlot implements Serializable {
+    /**
+     * Where a moment falls relative to a slot.
+     */
+    public enum Status {
+        /** The slot has no start date, so it cannot be placed in time. */
+        UNSCHEDULED,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies between start and end, both inclusive, or after the start of a slot with no end. */
+        ONGOING,
+        /** The moment lies after the end. */
+        ENDED
+    }
+
+    /**
+     * Result of the latest isActive call; it is recomputed on every call rather than latched.
+     */
     private boolean active;
     private String dayLabel;
     private String description;
@@ -36,13 +55,35 @@
     private String title;
     private GeoPoint venue;
 
+    /**
+     * True while the slot is running at the current time. The answer follows the clock, so a
+     * slot that has ended reports false again; a slot without a start is never active.
+     */
     public final boolean isActive() {
-        // True when start <= now <= end, with both ends inclusive; each new Date() reads the clock
-        // separately. Date.after throws on a null argument, so start and end must both be set.
-        if (!new Date().after(this.end) && (new Date().after(this.start) || new Date().equals(this.start))) {
-            this.active = true;
-        }
+        this.active = getStatus() == Status.ONGOING;
         return this.active;
+    }
+
+    public final Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Places the given moment relative to the slot. Start and end are both inclusive. With no end
+     * the slot is treated as open-ended once it has started; an end that lies before the start
+     * never yields ONGOING.
+     */
+    public final Status getStatus(Date at) {
+        if (this.start == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (at.before(this.start)) {
+            return Status.UPCOMING;
+        }
+        if (this.end != null && at.after(this.end)) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
     }
 
     public final String getSubtitle() {
@@ -159,6 +200,51 @@
         return "";
     }
 
+    public final String getStatusLabel() {
+        return getStatusLabel(new Date());
+    }
+
+    /**
+     * Short text for the slot's state at the given moment: "Starts in ..." before the start,
+     * "Ends in ..." while running with a known end, "Happening now" while running open-ended,
+     * "Ended" afterwards and an empty string when unscheduled, like the range labels.
+     */
+    public final String getStatusLabel(Date at) {
+        switch (getStatus(at)) {
+            case UPCOMING:
+                return "Starts in " + formatDuration(this.start.getTime() - at.getTime());
+            case ONGOING:
+                if (this.end == null) {
+                    return "Happening now";
+                }
+                return "Ends in " + formatDuration(this.end.getTime() - at.getTime());
+            case ENDED:
+                return "Ended";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rounds a span down to its largest whole unit of days, hours or minutes; anything shorter
+     * than a minute reads as less than a minute.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + (days == 1 ? " day" : " days");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return "less than a minute";
+    }
+
     public final void setLimit(int limit) {
         this.limit = limit;
     }
